The toolbox dialog spells out the same behaviour once per tool. Eight tap handlers each repeat the rule "notify the listener if there is one, then dismiss", and three blocks of night-mode code each repeat the same dark circle and white icon tint. Adding a tool, or adjusting either rule, means finding every copy and keeping them all in step, and a missed one goes unnoticed. Each rule should live in one place, with the list of tools easy to read. Users and existing callers must notice no difference: same callbacks, same order, same colours, and the clear-marks row still only active when there are stars.

The dialog's main job is to turn a tap on a tool into one call on ToolboxListener and then close. Today that rule is written out eight times: for add bookmark, sort, import, export, check links, clear, clear marks and the smart action button. Each copy has the same two statements, a listener call guarded by a null check and then dismiss(). Only the view id and the callback name differ between them.

The night-mode code repeats itself in the same way. The close container, the smart card's icon container and the icon container of each item row all get a GradientDrawable with colour #1F2937 and an OVAL shape. After that, the container is tested for being a ViewGroup, its child 0 is fetched, and that child gets a white colour filter if it is an ImageView. That makes three copies of one look, under the names closeBg and iconBg.

None of this is broken at the moment, so the reason to act is upkeep. The order "listener first, dismiss second" is a real contract, because a callback runs while the dialog is still visible. It is explained in a comment on the add-bookmark handler and only restated briefly on the smart button. Someone who adds a ninth tool by copying the sort block gets the behaviour but not the reason for it. Someone who changes the order has to change it eight times.

I want one method that binds a tool view to its callback, and one that styles an icon circle. The binding method takes the view, which may be null, and an action. It returns early for a null view, and otherwise sets a click listener that checks the listener field, runs the action and dismisses. The styling method takes a container that the caller already knows is not null, since all three sites already do that check.

The delicate part is how the action is passed. The tempting form is a Runnable built from a bound reference such as listener::onSort. That would be wrong here. A bound reference evaluates listener when the handler is attached, so with no listener set it throws a NullPointerException while the dialog is being shown. It would also hold on to the old listener if another one were set afterwards. The present lambdas read the field at tap time, and that has to survive.

So the action has to receive the listener as an argument when the tap happens. An unbound reference, ToolboxListener::onSort, does exactly that: it names the method and leaves the target open. It needs a functional interface with one ToolboxListener parameter. java.util.function.Consumer has the right shape, but on Android it only exists natively from API level 24, and the app's minimum level would still have to be checked. A small private interface, ToolAction with a single callOn method, avoids the question and reads more clearly.

I also consider a table of ids and actions walked in a loop. It would suit the six plain rows, but clear marks depends on the star count and the smart action is a button inside a card, so both would need special treatment beside the loop. Six one-line calls are already as readable as a table, and they let the two special cases use the same method. I prefer the direct calls.

Passing the view rather than its id is deliberate too. The clear-marks code already holds llClearMarks, because it sets the row's visibility, so it can hand that view straight over without a second lookup. For the other tools the findViewById result goes directly into the call, and the null check that used to surround each handler moves inside the method. A tool that is absent from the layout is therefore still skipped quietly.

Take a tap on ll_sort with a listener set. Under the present lines, the handler sees a non-null listener, calls onSort() and then dismiss(). Under the new ones, the shared handler sees the same non-null field, calls action.callOn(listener), which is onSort() on that object, and then dismiss(). With no listener set, both versions skip the call and only dismiss. If the listener is set between showing the dialog and the tap, both versions call the newly set one.

For the theme, take a close container that is a ViewGroup whose first child is an ImageView. Both versions set a #1F2937 oval behind it and a white filter on the image. If the first child is a plain text view, both set the oval and leave the child alone. An empty ViewGroup gives null from getChildAt(0), and the instanceof test is false for null, so the tint is skipped without an exception in both.

The clear-marks row needs some care. Its visibility follows getBookmarkStarCount(), and a handler is attached only when the count is above 0. I keep the visibility line and the surrounding condition exactly as they are, and only the body of the condition becomes a call to the binding method. With a count of 0 the row is GONE and gets no new handler; with a count of 3 it is VISIBLE and a tap reports onClearMarks(). The close button stays outside the shared method, because it dismisses without telling the listener and should keep doing so.

Callers are unaffected. ToolboxListener keeps its eight methods, so MenuListener, which implements it, compiles as before, and BookmarkLayer still constructs the dialog with a context. The new interface and both methods are private, so they add nothing to the surface that other code can rely on. No import is needed, since every type involved is already used here and the click handlers are already lambdas.

The comments have to move with the code. The explanation of why the listener is called before the dismissal belongs on the binding method, where it now covers every tool. The remark that the icon is taken to be the first child belongs on the styling method, because it holds for all three kinds of container and not just for the close button. The note on the smart button about following the same pattern has no purpose once it plainly uses the same method.

A test should pin the pairing, since a swapped method reference is the one mistake this shape invites and the compiler cannot catch it: all eight callbacks share a signature. With a recording listener, tapping each tool should produce exactly its own callback, followed by a dismissal. Further cases worth having are a tap with no listener, a listener set after the dialog is shown, the close button producing no callback, and the clear-marks row at star counts of 0 and 1. In night mode, a check that the close icon, the smart icon and one row icon all carry the white filter would cover the styling method.

@@ -53,6 +53,14 @@
         void onClear();
         void onClearMarks();
         void onSmartAction();
+    }
+
+    /**
+     * One tool's call on the listener. The listener is passed in at tap time, so implementations
+     * must not capture one themselves.
+     */
+    private interface ToolAction {
+        void callOn(ToolboxListener target);
     }
 
     public ToolboxDialog(Context context) {
@@ -138,18 +146,7 @@
         // Close button
         View flClose = v.findViewById(R.id.fl_close);
         if (flClose != null) {
-            GradientDrawable closeBg = new GradientDrawable();
-            closeBg.setColor(Color.parseColor("#1F2937"));
-            closeBg.setShape(GradientDrawable.OVAL);
-            flClose.setBackground(closeBg);
-            // The icon is taken to be the first child of the close container. If the layout puts
-            // anything else first, the instanceof check fails and the tint is skipped.
-            if (flClose instanceof ViewGroup) {
-                View child = ((ViewGroup) flClose).getChildAt(0);
-                if (child instanceof ImageView) {
-                    ((ImageView) child).setColorFilter(Color.WHITE);
-                }
-            }
+            styleIconCircle(flClose);
         }
 
         // Smart action card
@@ -162,16 +159,7 @@
 
             View flIcon = clSmartAction.findViewById(R.id.fl_smart_icon);
             if (flIcon != null) {
-                GradientDrawable iconBg = new GradientDrawable();
-                iconBg.setColor(Color.parseColor("#1F2937"));
-                iconBg.setShape(GradientDrawable.OVAL);
-                flIcon.setBackground(iconBg);
-                if (flIcon instanceof ViewGroup) {
-                    View child = ((ViewGroup) flIcon).getChildAt(0);
-                    if (child instanceof ImageView) {
-                        ((ImageView) child).setColorFilter(Color.WHITE);
-                    }
-                }
+                styleIconCircle(flIcon);
             }
 
             // Smart text
@@ -229,17 +217,7 @@
                 // children skips the icon styling.
                 View flContainer = item.getChildAt(0);
                 if (flContainer != null) {
-                    GradientDrawable iconBg = new GradientDrawable();
-                    iconBg.setColor(Color.parseColor("#1F2937"));
-                    iconBg.setShape(GradientDrawable.OVAL);
-                    flContainer.setBackground(iconBg);
-
-                    if (flContainer instanceof ViewGroup) {
-                        View child = ((ViewGroup) flContainer).getChildAt(0);
-                        if (child instanceof ImageView) {
-                            ((ImageView) child).setColorFilter(Color.WHITE);
-                        }
-                    }
+                    styleIconCircle(flContainer);
                 }
 
                 View tv = item.getChildAt(1);
@@ -264,55 +242,12 @@
         // Close dismisses without notifying the listener.
         if (flClose != null) flClose.setOnClickListener(view1 -> dismiss());
 
-        View llAddBookmark = v.findViewById(R.id.ll_add_bookmark);
-        if (llAddBookmark != null) {
-            llAddBookmark.setOnClickListener(view1 -> {
-                // The listener is called first, so its callback runs while the dialog is still
-                // visible. The dismiss then runs even when no listener is set.
-                if (listener != null) listener.onAddBookmark();
-                dismiss();
-            });
-        }
-
-        View llSort = v.findViewById(R.id.ll_sort);
-        if (llSort != null) {
-            llSort.setOnClickListener(view1 -> {
-                if (listener != null) listener.onSort();
-                dismiss();
-            });
-        }
-
-        View llImport = v.findViewById(R.id.ll_import);
-        if (llImport != null) {
-            llImport.setOnClickListener(view1 -> {
-                if (listener != null) listener.onImport();
-                dismiss();
-            });
-        }
-
-        View llExport = v.findViewById(R.id.ll_export);
-        if (llExport != null) {
-            llExport.setOnClickListener(view1 -> {
-                if (listener != null) listener.onExport();
-                dismiss();
-            });
-        }
-
-        View llCheckLinks = v.findViewById(R.id.ll_check_links);
-        if (llCheckLinks != null) {
-            llCheckLinks.setOnClickListener(view1 -> {
-                if (listener != null) listener.onCheckLinks();
-                dismiss();
-            });
-        }
-
-        View llClear = v.findViewById(R.id.ll_clear);
-        if (llClear != null) {
-            llClear.setOnClickListener(view1 -> {
-                if (listener != null) listener.onClear();
-                dismiss();
-            });
-        }
+        bindTool(v.findViewById(R.id.ll_add_bookmark), ToolboxListener::onAddBookmark);
+        bindTool(v.findViewById(R.id.ll_sort), ToolboxListener::onSort);
+        bindTool(v.findViewById(R.id.ll_import), ToolboxListener::onImport);
+        bindTool(v.findViewById(R.id.ll_export), ToolboxListener::onExport);
+        bindTool(v.findViewById(R.id.ll_check_links), ToolboxListener::onCheckLinks);
+        bindTool(v.findViewById(R.id.ll_clear), ToolboxListener::onClear);
 
         View llClearMarks = v.findViewById(R.id.ll_clear_marks);
         if (llClearMarks != null) {
@@ -322,20 +257,43 @@
             boolean hasBookmarkStars = BookmarkPrefs.getBookmarkStarCount() > 0;
             llClearMarks.setVisibility(hasBookmarkStars ? View.VISIBLE : View.GONE);
             if (hasBookmarkStars) {
-                llClearMarks.setOnClickListener(view1 -> {
-                    if (listener != null) listener.onClearMarks();
-                    dismiss();
-                });
-            }
-        }
-
-        View btnSmartAction = v.findViewById(R.id.btn_smart_action);
-        if (btnSmartAction != null) {
-            btnSmartAction.setOnClickListener(view1 -> {
-                // Follows the same pattern as the tool rows: notify the listener, then dismiss.
-                if (listener != null) listener.onSmartAction();
-                dismiss();
-            });
+                bindTool(llClearMarks, ToolboxListener::onClearMarks);
+            }
+        }
+
+        bindTool(v.findViewById(R.id.btn_smart_action), ToolboxListener::onSmartAction);
+    }
+
+    /**
+     * Makes a tap on the tool notify the listener and then dismiss the dialog. The listener is
+     * called first, so its callback runs while the dialog is still visible. The dismiss then runs
+     * even when no listener is set. A tool missing from the layout is skipped.
+     */
+    private void bindTool(View tool, ToolAction action) {
+        if (tool == null) return;
+
+        tool.setOnClickListener(view1 -> {
+            if (listener != null) action.callOn(listener);
+            dismiss();
+        });
+    }
+
+    /**
+     * Gives an icon container its night look: a dark oval background and a white icon. The icon is
+     * taken to be the first child of the container. If the layout puts anything else first, the
+     * instanceof check fails and the tint is skipped.
+     */
+    private void styleIconCircle(View container) {
+        GradientDrawable circleBg = new GradientDrawable();
+        circleBg.setColor(Color.parseColor("#1F2937"));
+        circleBg.setShape(GradientDrawable.OVAL);
+        container.setBackground(circleBg);
+
+        if (container instanceof ViewGroup) {
+            View icon = ((ViewGroup) container).getChildAt(0);
+            if (icon instanceof ImageView) {
+                ((ImageView) icon).setColorFilter(Color.WHITE);
+            }
         }
     }
 
